Download progress in the song list is tied to a row position rather than to the song. If the list changes while a file is downloading, the result lands on whatever song now holds that position, and the wrong song can be marked and saved as downloaded. A row that is redrawn during a download can also show another song's progress, or offer the sing button again before the download has started. Each download should stay with its own song until it finishes or fails, and any row showing that song should display its real state and progress.

SongDownloadObserver receives only a position, and every callback reads that position back from `object` and calls getItem with it. The song is therefore looked up when the callback fires, not when the download is requested. That is correct only while the list stays as it was at the moment of the tap. The adapter is used by a search screen and a category screen, among others, and those probably replace the items of a live adapter.

A concrete case shows the damage. Song A sits at position 3 and its download is requested, and then the list is replaced so that song B sits at position 3. Under the present lines onDownloadFinish calls getItem(3), gets B, sets B to "1" and passes B to saveOrUpdateSong, so the database records a song whose file was never fetched. A stays as it was. If getItem gives null for that position, the `song != null` check skips everything and A is never saved. With the song held by the observer, the same callback marks and saves A, and B is untouched.

Failure has the same flaw with a different symptom. onDownloadFail sets the song at the old position to "0", so if B had already been downloaded, its row falls back to the sing button although its file is fine. The error text and the call to Constants.changeMediaUrl() do not depend on the song, so they stay where they are.

The second weakness is in binding. When bindData meets state "2" it registers the holder and makes the progress bar visible, but it never sets a value on that bar. A recycled row keeps whatever its bar showed before. If a holder last showed 60 for one song and is rebound to another song whose download is at 20, it displays 60 until the next onDownloadInProgress call arrives. I want to remember the last percent per song and apply it during the bind, so that the row shows 20 at once.

The third weakness is the interval between the tap and onDownloadStart. onDownFileInfo changes two buttons on the registered holder but leaves isDown alone, because "2" is set only in onDownloadStart. A bind in that interval sees null or "0", shows the sing button and does not register the holder. When onDownloadStart then runs, it finds no holder, so the row keeps offering a download that is already running. Setting the state when the download is requested closes this interval.

For the first problem I pass the SongsEntity to the observer along with the position. The position still goes to the DownloadObserver constructor, because I would have to check what the base class does with `object` before giving it anything else. The callbacks simply stop reading it. Searching the list by uid in each callback would be an alternative, but it fails when the song has left the list, and the finished file should be saved in that case too.

Holding the entity alone is not quite enough. A reloaded list may contain a new entity for the same song, and today that entity gets marked if it lands on the same position. If I marked only the captured object, that case would get worse. So updateDownState sets the state on the captured song and on every listed item with the same getUniqueUid(). It walks the whole list, but only on request, start, finish and fail. Progress callbacks do not walk it.

A new entity for a running download may also be bound before any callback has touched it, with isDown still null. For that reason bindData treats the presence of a remembered percent as proof that the song is downloading, and falls back to getIsDown() only when there is none. With A at 45 percent and the list reloaded, the present lines show the sing button for the new A, while the new lines show the progress bar at 45 and register the holder.

This makes the lifetime of the remembered percent important. down_progress gets a 0 when the state becomes "2", and the entry is removed when the state becomes "1" or "0". onDownloadInProgress writes only when an entry exists. Without that check, a late progress callback after a failure would recreate the entry, and every later bind would show a download that has already ended.

The visibility rules are repeated in onDownFileInfo and in three callbacks, and they do not match. For example, onDownFileInfo leaves the progress bar alone, and onDownloadFinish never hides btn_sing. I move the existing branches of bindData into showDownState on the holder and have every state change go through it. I keep the branches as they are instead of condensing them, since they already describe the states and rewriting them would only add risk.

Some of this is noticeable from outside. The progress bar now appears as soon as a download is requested, at zero, and not only once onDownloadStart fires. isDown also becomes "2" at that moment. onDownloadStart applies "2" again, which returns the bar to zero and covers a list that was reloaded in between. Nothing new reaches the database, because only onDownloadFinish uses SongDbHelper.

The order inside onDownFileInfo matters. The state has to be set before FileDownLoadManager.download is called, because the manager may report back synchronously, for instance when the file is already there. If the state were set afterwards, a "1" from such a callback would be overwritten with "2". One point still has to be checked: if the manager can drop a request without calling either onDownloadFinish or onDownloadFail, the song stays in the downloading state for the life of this adapter.

Callers need no change. The constructor still takes source, and onDownFileInfo still takes a position, which an existing test calls with 0. When no holder is registered, as is probably the case in that test, the safe call on down_holder does nothing and the two download requests go out as before. ConcurrentHashMap suits down_progress for the same reason it is used for down_holder, so the two maps behave alike if callbacks arrive off the main thread.

Tests should pin down the link between a download and its song. One should request a download, replace the items, deliver the finish callback, and check that the original song is "1" and the song now at that position is unchanged. Another should reload the same song as a new entity and check that both objects are marked. A third should bind a holder during a download and expect the remembered percent, and also send a progress value after a failure and expect the next bind to show the sing button.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists songs, starts downloads of a song's lyric and audio files, and
  * shows each row's download state. Each row gets one shared click handler when it is created, and
  * bindData fills it from a SongsEntity, storing the item position in view tags. down_holder links
- * a song's unique uid to the row currently showing it, so download callbacks, which carry only an
- * item position, can find the visible row. A SongDownloadObserver moves isDown through "2"
- * (started), "1" (finished) and "0" (failed), and only a finished download is saved through
+ * a song's unique uid to the row currently showing it, and down_progress keeps the last percent of
+ * every running download. A SongDownloadObserver carries the song it was created for, so its
+ * callbacks stay with that song when the list changes. isDown moves through "2" (requested or
+ * started), "1" (finished) and "0" (failed), and only a finished download is saved through
  * SongDbHelper.
  */
 package cn.cyvinex.sing.adapter
@@ -40,6 +41,11 @@
      * it no longer shows.
      */
     private val down_holder = ConcurrentHashMap<String, SongViewHolder>()
+    /**
+     * Maps the getUniqueUid() of every song that is downloading to its last known percent. An
+     * entry exists from the request until the download finishes or fails.
+     */
+    private val down_progress = ConcurrentHashMap<String, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_music_list, null)
@@ -192,10 +198,22 @@
                 }
             }
 
-            // A null state or "0" shows the sing button. "1" shows the singing button and the
-            // finished icon. "2" shows the progress bar and registers this holder so progress
-            // callbacks reach it.
-            val downstate = song.getIsDown()
+            // An entry in down_progress means the song is still downloading, even when a reloaded
+            // list holds a new entity whose isDown is not "2". Registering this holder lets the
+            // progress callbacks reach it.
+            val uniqueUid = song.getUniqueUid()
+            val downstate = if (down_progress.containsKey(uniqueUid)) "2" else song.getIsDown()
+            if (downstate == "2") {
+                down_holder[uniqueUid] = this
+            }
+            showDownState(downstate, down_progress[uniqueUid] ?: 0)
+        }
+
+        /**
+         * Shows the row in one download state. A null state or "0" shows the sing button. "1" shows
+         * the singing button and the finished icon. "2" shows the progress bar at percent.
+         */
+        fun showDownState(downstate: String?, percent: Int) {
             if (downstate != null) {
 
                 if (downstate == "0") {
@@ -213,9 +231,7 @@
                     progressBar.visibility = View.GONE
                 }
                 if (downstate == "2") {
-                    if (!down_holder.containsKey(song.getUniqueUid())) {
-                        down_holder.put(song.getUniqueUid(), this)
-                    }
+                    progressBar.progress = percent
                     btn_down.visibility = View.VISIBLE
                     btn_singing.visibility = View.GONE
                     btn_sing.visibility = View.GONE
@@ -233,30 +249,51 @@
     }
 
     /**
-     * Switches the registered row, if any, to its downloading buttons. It then requests the lyric
-     * file without an observer and the song file with an observer that carries this position, so
-     * only the song file's progress drives the row.
+     * Marks the song as downloading and switches the registered row, if any, to that state. It then
+     * requests the lyric file without an observer and the song file with an observer that carries
+     * the song, so only the song file's progress drives the row.
      */
     fun onDownFileInfo(position: Int) {
         val song = getItem(position)!!
 
-        if (down_holder.containsKey(song.getUniqueUid())) {
-            down_holder[song.getUniqueUid()]!!.btn_sing.visibility = View.GONE
-            down_holder[song.getUniqueUid()]!!.btn_down.visibility = View.VISIBLE
-        }
+        // Set before the requests, so an early callback is never overwritten with "2".
+        updateDownState(song, "2")
         //下载歌词
         FileDownLoadManager.download(song.getLyricPath(), false)
         //下载歌曲文件
-        FileDownLoadManager.download(song.getFilePath(), false, SongDownloadObserver(position))
-
-    }
-
-    /**
-     * The position passed to the base constructor is read back through `object` in every callback.
-     * Each callback resolves the song with getItem at that position and reaches the row only
-     * through down_holder.
-     */
-    private inner class SongDownloadObserver internal constructor(pos: Int) : FileDownLoadManager.DownloadObserver(pos) {
+        FileDownLoadManager.download(song.getFilePath(), false, SongDownloadObserver(position, song))
+
+    }
+
+    /**
+     * Moves a song to a new download state and shows it on the registered row, if any. Listed items
+     * with the same unique uid are marked too, because a reloaded list may hold a new entity for
+     * the song.
+     */
+    private fun updateDownState(song: SongsEntity, state: String) {
+        val uniqueUid = song.getUniqueUid()
+        if (state == "2") {
+            down_progress[uniqueUid] = 0
+        } else {
+            down_progress.remove(uniqueUid)
+        }
+        down_holder[uniqueUid]?.showDownState(state, 0)
+
+        song.setIsDown(state)
+        for (i in 0 until getItemCount()) {
+            val item = getItem(i)
+            if (item != null && item.getUniqueUid() == uniqueUid) {
+                item.setIsDown(state)
+            }
+        }
+    }
+
+    /**
+     * The song is fixed when the download is requested, and every callback acts on that song even
+     * if the list has changed since. The position only goes to the base constructor. Each callback
+     * reaches the row only through down_holder.
+     */
+    private inner class SongDownloadObserver internal constructor(pos: Int, private val song: SongsEntity) : FileDownLoadManager.DownloadObserver(pos) {
 
         /**
          * Shows the singing button and the finished icon on the row, if one is registered. It then
@@ -265,24 +302,10 @@
          */
         override fun onDownloadFinish(url: String, file: File) {
             LogUtil.e(TAG, "onDownloadFinish url:" + url + "   file:" + file)
-            val num = `object` as Int
-            val song = getItem(num)
-            if (song != null) {
-                val uniqueUid = song.getUniqueUid()
-                if (down_holder.containsKey(uniqueUid)) {
-                    val holder = down_holder[uniqueUid]
-                    holder!!.btn_singing.visibility = View.VISIBLE
-                    holder.btn_down.visibility = View.GONE
-                    holder.progressBar.visibility = View.GONE
-                    val ctx = holder.txt_file_size.context
-                    holder.txt_file_size.setCompoundDrawablesRelativeWithIntrinsicBounds(ctx.resources.getDrawable(R.drawable.icon_down_finished), null, null, null)
-                }
-
-                song.isDown = "1"
-                val dbHelper = SongDbHelper(song.songType.toString() + "")
-                dbHelper.saveOrUpdateSong(song, false)
-                dbHelper.close()
-            }
+            updateDownState(song, "1")
+            val dbHelper = SongDbHelper(song.songType.toString() + "")
+            dbHelper.saveOrUpdateSong(song, false)
+            dbHelper.close()
         }
 
         /**
@@ -290,33 +313,19 @@
          * in-memory entity, so nothing is saved until the download finishes.
          */
         override fun onDownloadStart(url: String, count: Long) {
-            val num = `object` as Int
-            val song = getItem(num)
-            if (song != null) {
-                val uniqueUid = song.getUniqueUid()
-                if (down_holder.containsKey(uniqueUid)) {
-                    val viewHolder = down_holder[uniqueUid]
-                    viewHolder!!.progressBar.visibility = View.VISIBLE
-                    viewHolder.btn_sing.visibility = View.GONE
-                    viewHolder.btn_down.visibility = View.VISIBLE
-                }
-
-                song.setIsDown("2")
-            }
-        }
-
-        /**
-         * The percent value goes straight to the progress bar of whichever holder is registered
-         * for the song, and nothing happens when no row shows it.
+            updateDownState(song, "2")
+        }
+
+        /**
+         * The percent value is kept for later binds and goes to the progress bar of whichever
+         * holder is registered for the song. A value that arrives after the download has ended is
+         * ignored, so it cannot bring back the downloading state.
          */
         override fun onDownloadInProgress(url: String, percent: Int) {
-            val num = `object` as Int
-            val song = getItem(num)
-            if (song != null) {
-                val uniqueUid = song.getUniqueUid()
-                if (down_holder.containsKey(uniqueUid)) {
-                    down_holder[uniqueUid]!!.progressBar.progress = percent
-                }
+            val uniqueUid = song.getUniqueUid()
+            if (down_progress.containsKey(uniqueUid)) {
+                down_progress[uniqueUid] = percent
+                down_holder[uniqueUid]?.progressBar?.progress = percent
             }
         }
 
@@ -327,20 +336,7 @@
         override fun onDownloadFail(url: String, error_code: Int, error: String) {
             ToastUtil.showErrorToast(error)
             Constants.changeMediaUrl()
-            val num = `object` as Int
-            val song = getItem(num)
-            if (song != null) {
-                val uniqueUid = song.getUniqueUid()
-                if (down_holder.containsKey(uniqueUid)) {
-                    val viewHolder = down_holder[uniqueUid]
-                    viewHolder!!.btn_sing.visibility = View.VISIBLE
-                    viewHolder.btn_singing.visibility = View.GONE
-                    viewHolder.btn_down.visibility = View.GONE
-                    viewHolder.progressBar.visibility = View.GONE
-                }
-
-                song.setIsDown("0")
-            }
+            updateDownState(song, "0")
         }
     }
 
